The picker dialog tests cover only two paths: marking a file one folder down, and backing out of a subfolder. Several behaviours have no test: marking a file more than one level deep, pressing Select inside a subfolder with nothing marked, pressing Select straight away at the root, and closing with back without ever selecting. The back-at-root check also cannot tell whether closing wrongly reported a selection, because the holder still contains the earlier result. The suite should cover these paths and show that closing with back never reports anything.

The suite opens a real dialog over a temporary folder, clicks rows in its ListView and presses Select. The listener writes the chosen paths into `picked[0]`. The first test enters `docs` and marks `report.txt`. The second enters `docs`, goes back, presses Select, and expects the root. It then shows the same dialog again, enters `docs`, presses back twice, and checks only that the dialog is no longer showing.

That second half has a blind spot. `picked[0]` still holds the root path from the first Select when the dialog is shown again. Suppose the closing back press wrongly fired the listener with the folder being shown. That folder is the root, so the holder would be overwritten with the same value. Nothing asserts on the holder at that point anyway. The test therefore proves the dialog closes, but not that closing is silent. I want to clear the holder before the second `show()` and assert it is still null at the end. A null holder then means "the listener never ran".

The navigation tests also stop at one level of depth. A picker that rebuilt its list for the first subfolder but kept a stale parent pointer, or joined paths wrongly, could pass the one-level test and fail two levels down. I add a test that builds `docs/inner/notes.txt`, clicks position 0 three times (into `docs`, into `inner`, then marking the file), and expects exactly that path.

Position 0 is safe at every level. The existing comment states that position 0 inside `docs` is the file itself. So the listing shows no parent row, and with one entry per folder the first row is the only one. `tmp.newFolder("docs", "inner")` is the varargs form of the same TemporaryFolder method already in use. It creates both levels and returns the inner one. That saves a manual `mkdir` whose result would need an extra assertion.

The second test's comment says that Select with nothing marked returns "the folder being shown". That behaviour is only exercised at the root, and only after a round trip through back. Two more cases pin it down properly.

The first case enters `docs` (which holds `report.txt`), leaves the file unmarked, and presses Select. The expected result is `docs.getAbsolutePath()`, not the root. For a root like `/tmp/junit1234` that means `{"/tmp/junit1234/docs"}`. A dialog that always fell back to its configured root would return `{"/tmp/junit1234"}` and fail here. Under the current tests that mistake would go unnoticed, because the only Select-with-nothing-marked case happens at the root.

The second case presses Select immediately after the dialog opens, with one file at the root left unmarked. It expects the root path. This separates "fresh dialog" from "dialog after navigating away and back". Those can differ if the dialog keeps its current directory in a field that is only set on navigation.

A fourth new test covers the simplest way to close. A fresh dialog over a root containing one folder gets a single back press. After idling the looper, the dialog must not be showing and `picked[0]` must be null. Together with the sharpened second test, this covers closing both from a fresh dialog and from a re-shown one.

Every new test follows the file's existing pattern. It builds the tree with TemporaryFolder, opens the dialog through `showDialogOnTmp`, idles the main looper after the final action, and only then reads the holder, as the header comment requires. I compare with `getAbsolutePath()` or `getPath()` of files built from `tmp`. TemporaryFolder hands out absolute paths, so both forms match what the dialog should report. I also extend the header comment to say that a holder still null at the end means the listener never ran. The new null assertions rely on that convention.

The only new import is `assertNull` from `org.junit.Assert`, kept in alphabetical order beside the existing static imports. No existing assertion is dropped or loosened. The second test keeps its `assertArrayEquals` on the root and its `assertFalse` on `isShowing()`. It only gains the reset and the null check.

One edge to keep in mind: if the dialog's back handling at the root ever legitimately reported the shown folder, the new null checks would fail. That is intended. The header describes Select as the way results arrive, and the second test's comment describes back at the root as closing, so a report on back would be a behaviour change that the tests should flag. The helper `showDialogOnTmp` stays unchanged: every test builds its own activity and dialog, and none of the new cases needs a different root or listener.

@@ -2,13 +2,15 @@
  * Drives the picker dialog through its list view and buttons on a temporary folder.
  * showDialogOnTmp opens the dialog with the listener, which writes the selected paths into a
  * one-slot holder. Each test idles the main looper after Select before it reads that holder, so
- * any queued work has run first.
+ * any queued work has run first. A holder that is still null at the end means the listener never
+ * ran, which is what closing the dialog with back must leave behind.
  */
 package net.cynefen.filepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void picksFileTwoFoldersDown() throws Exception {
+        File inner = tmp.newFolder("docs", "inner");
+        File doc = new File(inner, "notes.txt");
+        doc.createNewFile();
+        final String[][] picked = new String[1][];
+        FilePickerDialog dialog = showDialogOnTmp(picked);
+        ListView list = dialog.findViewById(R.id.fileList);
+        // Each folder holds a single entry, so position 0 enters docs, then inner, then marks
+        // notes.txt.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{doc.getPath()}, picked[0]);
+    }
+
+    @Test
     public void backLeavesTheSubfolderThenClosesAndSelectGivesTheFolderShown() throws Exception {
         File docs = tmp.newFolder("docs");
         new File(docs, "report.txt").createNewFile();
@@ -67,13 +87,50 @@
         // the root.
         assertArrayEquals(new String[]{tmp.getRoot().getAbsolutePath()}, picked[0]);
 
-        // The same dialog is shown again to check what back does at the root.
+        // The same dialog is shown again to check what back does at the root. The holder is
+        // cleared so that a report made while closing would show up.
+        picked[0] = null;
         dialog.show();
         list.performItemClick(null, 0, 0);
         dialog.onBackPressed();
         dialog.onBackPressed();              // at the root, back closes the dialog
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void selectInsideSubfolderWithNothingMarkedGivesThatSubfolder() throws Exception {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "report.txt").createNewFile();
+        final String[][] picked = new String[1][];
+        FilePickerDialog dialog = showDialogOnTmp(picked);
+        ListView list = dialog.findViewById(R.id.fileList);
+        list.performItemClick(null, 0, 0);   // into docs, report.txt stays unmarked
+        dialog.findViewById(R.id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{docs.getAbsolutePath()}, picked[0]);
+    }
+
+    @Test
+    public void selectRightAwayWithNothingMarkedGivesTheRoot() throws Exception {
+        tmp.newFile("report.txt");
+        final String[][] picked = new String[1][];
+        FilePickerDialog dialog = showDialogOnTmp(picked);
+        dialog.findViewById(R.id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{tmp.getRoot().getAbsolutePath()}, picked[0]);
+    }
+
+    @Test
+    public void backOnAFreshDialogClosesWithoutReporting() throws Exception {
+        tmp.newFolder("docs");
+        final String[][] picked = new String[1][];
+        FilePickerDialog dialog = showDialogOnTmp(picked);
+        dialog.onBackPressed();              // already at the root, so back closes the dialog
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(picked[0]);
     }
 
     /** Shows a picker over the temporary folder; what it selects lands in picked[0]. */
